When a room is added to an alarm gateway, the reply gives only a numeric room id, and that number reads 0 when the gateway sends no id at all. A caller therefore cannot tell a room with id 0 from a missing id, and has to remember separately which name it asked for. Let the reply hand over the added room as one result: its id together with the name that was sent, or nothing when no id came back. The request body and the existing id field must keep working as they do now.

The weak point is the type of the id. ResponseData declares roomId as a primitive int, so Gson leaves it at 0 whenever the reply has no such key. parseData maps the JSON into data and does nothing further, so by the time a caller looks at data.roomId, the difference between "the gateway said 0" and "the gateway said nothing" is gone. For a request whose whole purpose is to learn the new room's id, that is the one fact the reply ought to state clearly.

The second gap is the name. The reply is read for the id only, while the name lives in the request's data object. DCloudService creates an AddRoom, fills in request.data and gets an AddRoom.Response back from requestWithTimeOut. Whoever receives only that response probably needs the name as well, since an id without a name is of little use for showing a new room. Today the name has to be carried alongside by hand.

I want the response to offer one value, an AddedRoom holding the id and the name, or null when there is no id. A lone flag saying that an id was present would solve the first gap, but callers would still have to combine three things themselves. Changing roomId to Integer would also expose the missing case, but any caller that assigns it to an int would then risk a failure on unboxing where it reads 0 today. So roomId stays a primitive and keeps its values, and the new result sits beside it.

Presence has to be judged on the JSONObject and not on the mapped value, because after mapping both cases look the same. isNull("roomId") is true both for an absent key and for an explicit JSON null, and Gson leaves a primitive untouched in both, so that single check matches what the mapping does. I place it inside the existing try, after fromJson. If the mapping throws JsonParseException, the check is never reached and the existing catch prints the trace as before.

Take a request sent with the name Hall. With the reply data {"roomId":7}, data.roomId is 7 now and stays 7, and getAddedRoom additionally gives an AddedRoom with roomId 7 and roomName Hall. With the reply data {}, data.roomId is 0 now and stays 0, but getAddedRoom gives null. With {"roomId":0}, the field is again 0, yet getAddedRoom returns a room with id 0, which is exactly the distinction that is lost today.

A value that cannot be mapped, such as {"roomId":"abc"}, makes Gson throw, so on a fresh response data is never assigned and stays null. The existing comment on ResponseData says that roomId reads 0 when mapping fails partway, which does not fit that assignment: there is no ResponseData to read from. Since I am describing the missing case there anyway, I correct that sentence. I also reset the added room at the start of parseData, so a second call on the same response cannot leave an earlier room standing. The check on data being non-null is there only so that the new step cannot throw where the old code did not.

For the name, createResponse could simply read data.roomName at the moment it runs. However, data is a public mutable field, and I do not know from here when the client calls createResponse in relation to sending; that still has to be checked. If a caller changed the name in between, the response would pair the id with a name that was never sent. Taking the name in build, right next to the toJson call that produces the body, ties it to the text that goes out. Building the same request again with another name simply replaces it.

Compatibility is mostly a matter of constructors. Response has only the implicit no-argument constructor, and declaring one that takes a name would remove it, so I spell the no-argument form out and let it pass null. A response made that way still reports the id, just without a name. The same happens when the caller leaves roomName unset: the AddedRoom has a null name, which honestly reflects that none was sent.

Nothing changes on the wire. The serialized object is still data, and the remembered name is a private field of AddRoom outside it, so it cannot slip into the JSON. The path and the api id passed to buildSaasApi are untouched as well.

Tests should pin down the four replies: an id of 7, an id of 0, no key, and an explicit null, checking data.roomId and the added room each time. A non-numeric id should yield no added room and no exception. One more case should build with Hall, change data.roomName afterwards, and expect the response from createResponse to say Hall. Finally, a response made without arguments should parse an id and give a null name.

@@ -1,7 +1,8 @@
 /*
- * Sends a request that adds a room to an alarm gateway and reads back the new room's id. build
- * serializes data with Gson and calls its own buildSaasApi. That override wraps the JSON under a
- * "data" key and sets up a JSON POST to the given path.
+ * Sends a request that adds a room to an alarm gateway and reads back the new room's id, which the
+ * response pairs with the name that was sent. build serializes data with Gson and calls its own
+ * buildSaasApi. That override wraps the JSON under a "data" key and sets up a JSON POST to the
+ * given path.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -39,11 +40,37 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        private final String roomName;
+        private AddedRoom addedRoom;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * roomName is the name the request carried; the reply itself is read only for the id.
+         */
+        public Response(String roomName) {
+            this.roomName = roomName;
+        }
+
+        /**
+         * The room that was added, or null when the reply was not mapped or carries no roomId.
+         */
+        public AddedRoom getAddedRoom() {
+            return addedRoom;
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
+            addedRoom = null;
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // Once mapped, a missing id and an id of 0 look alike, so the JSON itself is asked.
+                if (data != null && !jsonObject.isNull("roomId")) {
+                    addedRoom = new AddedRoom(data.roomId, roomName);
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -51,8 +78,8 @@
     }
 
     /**
-     * roomId is a primitive int, so it reads 0 when the reply lacks that key or mapping fails
-     * partway.
+     * roomId is a primitive int, so it reads 0 when the reply lacks that key. Response.getAddedRoom
+     * tells that case apart from a returned id of 0.
      */
     public static class ResponseData {
         /**
@@ -61,11 +88,29 @@
         public int roomId;
     }
 
+    /**
+     * The id the gateway returned together with the room name that was sent. roomName is null when
+     * the request carried none.
+     */
+    public static class AddedRoom {
+        public final int roomId;
+        public final String roomName;
+
+        public AddedRoom(int roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+    }
+
     public RequestData data = new RequestData();
+
+    private String sentRoomName;
 
     @Override
     public boolean build() {
         String body = new Gson().toJson(data);
+        // Kept with the body, so a later change to data cannot alter the name the response reports.
+        sentRoomName = data.roomName;
         return buildSaasApi("/gateway/alarmhub/deviceOperate/addRoom", body, "220452");
     }
 
@@ -97,6 +142,6 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentRoomName);
     }
 }
